The gacha entry on the home gift section is supposed to switch to the dedicated two-line title whenever its normal title wraps. Today that only happens when the holder is bound a second time after it has already been laid out. On the first bind the wrapped title stays as it is. And once a holder has switched to the two-line string, it never goes back, even if the title would fit at a new width. The title should be checked against its real width every time the entry is shown, so it wraps cleanly from the first frame.

Right now `render` makes the gacha entry visible and then asks `title_gacha.getLineCount() > 1` straight away. If that is true, it swaps in `R.string.gacha_title_2_line`. The comment already admits the weakness: `getLineCount` reflects the last layout pass, so a view that has not been laid out yet reports 0. The very first bind of a fresh holder always lands in that state. The default title is then shown wrapped in whatever way the TextView breaks it, and the intended two-line text only appears if the adapter happens to render the same holder again later.

The second half of the problem is the reverse direction. Once `setText(R.string.gacha_title_2_line)` has run, the holder keeps that text for every later bind. The next check measures the two-line string itself, which naturally wraps, so the test keeps passing and nothing restores the layout's own title. The outcome depends on the holder's history, not on the width it is drawn at. That matters when the available width changes while the holder lives on, for example after a window resize.

What I want is for each render to start from the layout's original title and decide once the title has actually been measured at its current width. The holder has no resource id for the original text; it only lives in the layout. So I capture `title_gacha.getText()` in the constructor right after `ButterKnife.bind`, while the view still shows what the layout inflated, and keep it in a final field. The existing comment in the constructor stays true, since the capture also depends on the bound fields.

For the timing I use a one-shot `ViewTreeObserver.OnPreDrawListener` on the title. Pre-draw runs after measure and layout in the same traversal, so `getLineCount` is current at that point. If the restored title wraps, the listener sets the two-line string and returns false. That skips this frame, so the wrapped default text is never drawn; the next traversal lays out and draws the two-line string. If the title fits, it returns true and the frame proceeds untouched.

I considered `title_gacha.post(...)` instead. A posted runnable gives no guarantee that layout has run, especially before the holder is attached. It would also let one frame with the wrongly wrapped text reach the screen. A global layout listener would fire after layout too, but it cannot cancel the draw. Pre-draw is the hook that both sees the measured text and can hold back the frame.

Repeated binds are the main edge case. `render` can run many times on the same holder, and I do not want listeners piling up. So the pending listener is kept in a field. A small cancel helper removes it from the current observer when that observer is alive and clears the field. The listener calls the cancel helper itself as its first step, so it runs at most once; removing a listener during pre-draw dispatch is safe. `render` also cancels any pending check where it hides the gacha entry. A hidden entry gets no layout pass, and a stale line count must not flip the title for an entry that is gone.

Before attach, the view's observer is a temporary one whose listeners are merged into the window's observer on attach. Looking the observer up again at cancel time therefore finds the listener wherever it now lives. If a holder is rendered but scrolled away before drawing, the listener simply waits. It is then replaced on the next render, or it fires harmlessly when the holder is finally drawn. `getText` on a TextView never returns null, so restoring the captured text is always safe.

Two examples. On a narrow screen where the default title wraps onto two lines, the first bind today sees a line count of 0 and leaves the wrapped default text on screen. With the change, the pre-draw after the first layout sees 2 lines, sets the two-line string and skips that frame, so only the two-line string is drawn. In the second example, a holder that already shows the two-line string is bound again at a width where the default title fits on one line. Today the check measures the two-line string, sees more than one line and keeps it. With the change the default text is restored, measures as 1 line, and stays.

Nothing else changes for callers. The adapter still constructs the holder with a parent and calls `render` with a `Gift` model. The visibility rules for the monthly, weekly, gift box and gacha entries are the same. The click handlers are untouched, so the generated binding still finds the same methods. The only new import is `ViewTreeObserver`.

A test should pin down three things. A first render on an unlaid-out holder whose title wraps ends up with the two-line string after one layout pass. A second render at a width where the title fits restores the original text. Rendering a model whose gacha is inactive or has no tickets and another play type leaves no pending listener behind to change the title later. Rendering twice in a row should also register only one listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +46,16 @@
     @BindView(R.id.title_gacha)
     TextView title_gacha;
 
+    // Title text from the layout, restored before each fit check.
+    private final CharSequence mDefaultGachaTitle;
+    // One-shot check waiting for the next layout of the title, if any.
+    private ViewTreeObserver.OnPreDrawListener mGachaTitleCheck;
+
     public GiftViewHolder(ViewGroup parent) {
         super(R.layout.home_layout_gift_section, parent);
         // Must run before render, which reads the bound fields.
         ButterKnife.bind(this, itemView);
+        mDefaultGachaTitle = title_gacha.getText();
     }
 
     @OnClick(R.id.lnGachaEvent)
@@ -98,6 +105,7 @@
 
         // Hidden first, so the entry shows only when the checks below pass on this render.
         lnGachaEvent.setVisibility(View.GONE);
+        cancelGachaTitleCheck();
 
         GachaResponse gachaResponse = mModel.getGachaResponse();
         if (gachaResponse != null && gachaResponse.isActive()) {
@@ -108,13 +116,41 @@
             // tickets with any type other than BOTH or ADS keeps it hidden.
             if (gachaResponse.getGachaUser().getGachaTicket() > 0 || gachaPlayType.equals(EnumGachaPlayType.BOTH.getName()) || gachaPlayType.equals(EnumGachaPlayType.ADS.getName())) {
                 lnGachaEvent.setVisibility(View.VISIBLE);
-                // A title that wraps past one line is replaced by the two-line string.
-                // getLineCount reflects the last layout pass, so a view not yet laid out reports 0
-                // and keeps its text.
-                if (title_gacha.getLineCount() > 1) {
-                    title_gacha.setText(R.string.gacha_title_2_line);
-                }
+                fitGachaTitle();
             }
         }
     }
+
+    /**
+     * Restores the layout's title and, once the title has been laid out at its current width,
+     * replaces it with the two-line string if it wraps past one line.
+     */
+    private void fitGachaTitle() {
+        cancelGachaTitleCheck();
+        // A recycled holder may still show the two-line string from an earlier render.
+        title_gacha.setText(mDefaultGachaTitle);
+        mGachaTitleCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelGachaTitleCheck();
+                // getLineCount now reflects the layout pass that just ran for the restored text.
+                if (title_gacha.getLineCount() > 1) {
+                    title_gacha.setText(R.string.gacha_title_2_line);
+                    // Skip this frame so the two-line string is laid out before it is drawn.
+                    return false;
+                }
+                return true;
+            }
+        };
+        title_gacha.getViewTreeObserver().addOnPreDrawListener(mGachaTitleCheck);
+    }
+
+    private void cancelGachaTitleCheck() {
+        if (mGachaTitleCheck == null)
+            return;
+        ViewTreeObserver observer = title_gacha.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(mGachaTitleCheck);
+        mGachaTitleCheck = null;
+    }
 }
